An advanced recycler recipe built from the config always has exactly one output. Each line of advanced_recycler.inputs is read as "input,output,amount", and anything after the third part is silently dropped. The advanced recipe type takes lists of outputs and amounts, but the config offers no way to fill them with more than one entry. Pack makers who want one item to break down into several products cannot express it. Advanced recycler lines should accept any number of "output,amount" pairs after the input. Existing three-part lines and the basic recycler should behave exactly as they do now.

Today loadAdvancedRecyclerRecipes makes two passes. The first splits each config string on commas and pushes parts[0], parts[1] and the parsed parts[2] into three flat parallel lists: inputItems, outputItems and amounts. The second walks those lists by index and wraps each value in a one-element list before handing the three lists to the AdvancedRecyclerRecipe constructor. The recipe type clearly takes lists. Because the first pass keeps only one output and one amount per line, the lists it gets are always singletons. The comment above the second loop says so outright. The gap is in the parsing, not in the recipe type.

The least disruptive shape keeps the two-pass structure and the names. I only change what each element of outputItems and amounts holds: a per-line list instead of a single value. The first pass reads the input from parts[0], then walks the rest of the parts two at a time, output then amount, into a lineOutputs list and a lineAmounts list, and stores both. The second pass still builds a one-element input list, but passes the line's output and amount lists through unchanged.

I considered collapsing the two passes into one loop that builds the recipe directly. That reshapes more than the feature needs. I also considered a separate syntax such as a semicolon between outputs. Repeating the "output,amount" pair reuses the separator that is already split on, and it keeps every existing line valid with no migration.

Error behaviour should stay what it is for lines that fail today. I use a do-while that starts at index 1, so the first pair is always read. A one-part line like "minecraft:stone" still hits parts[1] and throws ArrayIndexOutOfBoundsException. A two-part line like "minecraft:stone,minecraft:cobblestone" still hits parts[2] and throws the same exception. The only new case is a dangling output with no amount, such as "a,b,2,c". There the read of parts[4] throws in the same way, rather than the trailing part being ignored as now. Parts are still not trimmed, so a count with spaces still throws NumberFormatException. An empty field between commas, as in "a,b,2,,1", becomes an empty output string. I leave that alone because nothing validates item ids here either. Trailing commas vanish because String.split drops trailing empty strings.

For example, "minecraft:iron_sword,minecraft:iron_ingot,2" currently gives a recipe with input [minecraft:iron_sword], output [minecraft:iron_ingot] and amount [2]. It logs "Loaded AdvancedRecyclerRecipe: [minecraft:iron_sword] -> [minecraft:iron_ingot] x[2]". Under the new parsing the loop runs once and produces the same lists, so the log text is identical. "minecraft:iron_sword,minecraft:iron_ingot,2,minecraft:stick,1" today yields the same single-output recipe, with the stick ignored. Afterwards it yields outputs [minecraft:iron_ingot, minecraft:stick] and amounts [2, 1]. The log then reads "... -> [minecraft:iron_ingot, minecraft:stick] x[2, 1]".

The basic loadRecyclerRecipes stays as it is. RecyclerRecipe takes a single output and amount, and its comment that parts after the third are ignored remains true. The JEI plugin calls both loaders and gets List<AdvancedRecyclerRecipe> back as before, so nothing there needs to change. The recipe type probably derives its id and its display from its item lists. It still has to be checked that it copes with more than one output, since no config-built recipe has had more than one so far.

Comments need mending in three places. The file header should note that advanced entries may repeat the output,amount pair. The comment on the first pass should describe per-line entries and give a multi-output example. The comment before the second loop no longer holds when it says every recipe has a single output, so it should say the recipe gets its line's outputs and amounts.

A test should pin down four cases. A three-part line must give singleton lists equal to today's. A five-part line must give two outputs and two amounts in config order. A two-part line must throw ArrayIndexOutOfBoundsException. A line with an odd trailing output must throw the same.

@@ -2,7 +2,8 @@
  * Reads recycler recipes from reforgedutils-common.toml under the config folder, opened by a path
  * relative to the working directory. Each method loads the file, reads one list of
  * "input,output,amount" strings, turns each entry into a recipe, logs it to standard output and
- * closes the file. Recipes made here carry no id, so each recipe derives its own id from its item
+ * closes the file. Advanced recycler entries may repeat the "output,amount" pair to list several
+ * outputs. Recipes made here carry no id, so each recipe derives its own id from its item
  * pair.
  */
 package com.galdemex.reforgedutils.compat;
@@ -52,32 +53,43 @@
 
         // Load inputs from advanced_recycler.inputs
         List<String> inputs = config.get("advanced_recycler.inputs");
-        // The first pass fills three parallel lists, and the second pass splits them back into one
-        // recipe per config line.
+        // The first pass fills three parallel lists, one entry per config line, and the second pass
+        // turns each entry into one recipe. After the input, a line holds one or more
+        // "output,amount" pairs, such as "minecraft:iron_sword,minecraft:iron_ingot,2,minecraft:stick,1".
         List<String> inputItems = new ArrayList<>();
-        List<String> outputItems = new ArrayList<>();
-        List<Integer> amounts = new ArrayList<>();
+        List<List<String>> outputItems = new ArrayList<>();
+        List<List<Integer>> amounts = new ArrayList<>();
 
         for (String input : inputs) {
             String[] parts = input.split(",");
             inputItems.add(parts[0]);  // Input item
-            outputItems.add(parts[1]); // Output item
-            amounts.add(Integer.parseInt(parts[2])); // Amount
+
+            // The first pair is always read, so a line with fewer than three parts still throws
+            // ArrayIndexOutOfBoundsException. An output without an amount after it throws the same.
+            List<String> lineOutputs = new ArrayList<>();
+            List<Integer> lineAmounts = new ArrayList<>();
+            int j = 1;
+            do {
+                lineOutputs.add(parts[j]); // Output item
+                lineAmounts.add(Integer.parseInt(parts[j + 1])); // Amount
+                j += 2;
+            } while (j < parts.length);
+            outputItems.add(lineOutputs);
+            amounts.add(lineAmounts);
         }
 
-        // Each recipe gets one-element lists, so every advanced recipe built from the config has a
-        // single input and a single output.
+        // Each recipe gets a one-element input list and the outputs and amounts of its line, so
+        // every advanced recipe built from the config has a single input and as many outputs as
+        // its line lists.
         for (int i = 0; i < inputItems.size(); i++) {
             List<String> singleInput = new ArrayList<>();
-            List<String> singleOutput = new ArrayList<>();
-            List<Integer> singleAmount = new ArrayList<>();
             singleInput.add(inputItems.get(i));
-            singleOutput.add(outputItems.get(i));
-            singleAmount.add(amounts.get(i));
+            List<String> lineOutputs = outputItems.get(i);
+            List<Integer> lineAmounts = amounts.get(i);
 
-            AdvancedRecyclerRecipe recipe = new AdvancedRecyclerRecipe(singleInput, singleOutput, singleAmount);
+            AdvancedRecyclerRecipe recipe = new AdvancedRecyclerRecipe(singleInput, lineOutputs, lineAmounts);
             recipes.add(recipe);
-            System.out.println("Loaded AdvancedRecyclerRecipe: " + singleInput + " -> " + singleOutput + " x" + singleAmount);
+            System.out.println("Loaded AdvancedRecyclerRecipe: " + singleInput + " -> " + lineOutputs + " x" + lineAmounts);
         }
 
         config.close();
